The interference chart fragment only takes its band into account while its view is being created. Setting another channel port on a fragment that is already on screen leaves the old chart standing, although the fragment then reports the new port. SSID line selections are lost whenever the chart is built anew, and selecting a line before the view exists crashes. Changing the port of a visible fragment should show the chart for that band at once, and the SSID selections made so far, including early ones, should appear on whichever chart is currently shown.

The fragment holds two pieces of state that decide what the user sees: the band in currentChannelPort, and the SSID lines somebody asked to have selected. Only the first is kept here, and it is read just once per view for the chart's channel set. initView looks up the list in the activity's map under currentChannelPort and passes the same number to the SeeInterferenceChartView constructor, so the channel set is fixed when the chart is constructed. The header comment admits this by saying that setChannelPort has to run before the view is created.

setChannelPort itself only assigns the field. Take a fragment whose view was built with port 0 and which then gets setChannelPort(2). Under the present lines currentChannelPort becomes 2, while the chart in chartLayout is still the one constructed for 0. A later refresh, which takes its list from the map by port, then probably feeds the signals of band 2 into a chart laid out for band 0. That mix is worse than a plainly stale chart, because nothing on screen reveals it.

The selection has a similar weakness. selectLineBySsid goes straight to chartView and leaves no trace in the fragment. If the view is destroyed and created again on the same instance, as happens with paging or a back stack, initView constructs a new chart from the activity, the list and the port, and the earlier selection is not among those arguments. If the call arrives before the first onCreateView, chartView is still null and the call throws a NullPointerException. Switching bands on a live fragment would add one more occasion to lose the selection, so I want to solve both together.

For the band I separate building the chart from finding the layout. initView keeps the findViewById call and then calls showChart, which constructs the chart, puts its view into chartLayout and repeats the selections. setChannelPort calls the same method when the value really changes and the fragment has both a view and an activity. Pushing the new band's list through the chart's refresh path would be smaller, but the port is a constructor argument and I know of no way from here to change it afterwards, so a new chart object is the honest route.

The getView() check matters more than a check on chartLayout would. chartLayout keeps pointing at the old layout after the view is destroyed, whereas getView() is null before onCreateView has returned and again after the view is gone. In those phases setChannelPort only stores the number, as it does today, and the next onCreateView picks it up. Callers that set the port first and show the fragment afterwards therefore see no difference. Setting the port to the value it already has does not rebuild anything either.

When a chart is replaced, the old one has to leave the layout. I remember the added view in chartContent and remove exactly that, instead of clearing chartLayout, because the layout resource may hold other children and the present code only ever appends to it. I also don't want to ask the old chart for its view a second time, since getView() on the chart might not return the same object on every call. After a view recreation chartContent still refers to a child of the former layout; removeView on the new layout does not find it and does nothing, so no extra reset is needed.

For the selections I store the last request per SSID, with both the selected flag and the colour. Keeping only the selected ones would be shorter, but it assumes that a fresh chart treats every line as unselected, and that is for the chart view to define. Repeating the last call for each SSID makes no such assumption. The order may matter too if one selection influences another, so the map is a LinkedHashMap and a repeated SSID is taken out before it is put back, which moves it to the end.

With selectLineBySsid("Office", true, 0xFFFF0000) before the view exists, the present line dereferences null. Under the new lines the request is stored, and showChart hands "Office", true and that colour to the chart once it is in the layout. If selectLineBySsid("Office", false, 0xFFFF0000) follows before the view is created, only the false request is repeated. On a live fragment the call still reaches the chart immediately with the same three arguments.

Some consequences need a look beyond these lines. After a band switch getChartView will return a different object, so a caller that keeps the old reference would talk to a chart no longer on screen. Selections made directly on the chart view bypass the fragment's memory. After a switch the chart may also be given an SSID that does not occur in the new band; it probably ignores unknown names, but that still has to be checked. The stored requests live with the fragment instance, so a newly constructed instance starts with none.

A test should pin down that changing the port from 0 to 2 on a fragment with a view leaves exactly one chart view in the layout, built with port 2, and that setting 2 again keeps the same chart object. It should also cover a selection made before view creation, one that survives recreation of the view, and one carried over a band switch, checking that the last request per SSID arrives in call order. The header comment has to change as well, since its rule about calling setChannelPort first no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the interference chart for one channel band inside the hosting activity. setChannelPort
- * has to run before the view is created, because initView reads currentChannelPort to pick both
- * the signal list from the activity's map and the chart's channel set. Later, refresh pulls the
- * same map entry again and hands it to the chart view, and SSID selection is passed straight
- * through to it.
+ * Shows the interference chart for one channel band inside the hosting activity. showChart reads
+ * currentChannelPort to pick both the signal list from the activity's map and the chart's channel
+ * set; it runs when the view is created and again when setChannelPort changes the port of a
+ * fragment that has its view. Later, refresh pulls the same map entry again and hands it to the
+ * chart view. SSID selection is passed on to the chart view and also remembered, so that every
+ * newly built chart gets it again.
  */
 package com.huawei.acceptance.module.seeinterference.ui.fragment;
 
@@ -18,7 +19,9 @@
 import com.huawei.acceptance.module.seeinterference.ui.activity.SeeInterferenceActivity;
 import com.huawei.acceptance.module.seeinterference.ui.view.SeeInterferenceChartView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeInterferenceFragment extends BaseFragment {
 
@@ -30,6 +33,20 @@
     private SeeInterferenceChartView chartView;
     private View rootView;
     private LinearLayout chartLayout;
+    /** The view of the current chart as it was added to chartLayout. */
+    private View chartContent;
+    /** The last selectLineBySsid request for each SSID, oldest request first. */
+    private final Map<String, LineRequest> lineRequests = new LinkedHashMap<String, LineRequest>();
+
+    private static class LineRequest {
+        private final boolean selected;
+        private final int color;
+
+        LineRequest(boolean selected, int color) {
+            this.selected = selected;
+            this.color = color;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
 
     private void initView(){
         chartLayout = (LinearLayout) rootView.findViewById(R.id.seeinterference_chart);
+        showChart();
+    }
+
+    /**
+     * Builds the chart for the current port, puts it in place of any earlier one and repeats the
+     * remembered SSID selections on it.
+     */
+    private void showChart() {
         if (getActivity() != null) {
             // The map entry is cast to a raw List; the chart view swaps a null entry for an empty
             // list.
@@ -52,11 +77,24 @@
                 (List) ((SeeInterferenceActivity) getActivity()).getWifiDivideMap().get(currentChannelPort),
                 currentChannelPort);
         }
-        chartLayout.addView(chartView.getView());
+        if (chartContent != null) {
+            chartLayout.removeView(chartContent);
+        }
+        chartContent = chartView.getView();
+        chartLayout.addView(chartContent);
+        for (Map.Entry<String, LineRequest> entry : lineRequests.entrySet()) {
+            LineRequest request = entry.getValue();
+            chartView.selectLineBySsid(entry.getKey(), request.selected, request.color);
+        }
     }
 
     public void setChannelPort(int channelPort){
+        boolean changed = currentChannelPort != channelPort;
         currentChannelPort = channelPort;
+        // Without a view the new port is simply picked up by the next onCreateView.
+        if (changed && getView() != null && getActivity() != null) {
+            showChart();
+        }
     }
 
     public int getCurrentChannelPort(){
@@ -75,7 +113,12 @@
     }
 
     public void selectLineBySsid(String ssid , boolean selected ,int color){
-        chartView.selectLineBySsid(ssid ,selected,color);
+        // Removed first, so that a repeated SSID moves to the end of the order.
+        lineRequests.remove(ssid);
+        lineRequests.put(ssid, new LineRequest(selected, color));
+        if (chartView != null) {
+            chartView.selectLineBySsid(ssid ,selected,color);
+        }
     }
 
     @Override
